The two display methods of LabelImageLayout decide separately which label an image gets, and they disagree. disPlayExtraImage marks an image whose aspect ratio is 0 as a long picture, while displayPostImage skips unknown dimensions. Both miss a GIF whose URL has a query or fragment after the extension, and both label any URL that merely ends in "gif".

Make both follow the same rules. A GIF is a URL with a .gif extension, ignoring case, query and fragment, for the label and for the extra download at quality 0. An aspect ratio of 0 or less gets no long picture label. Loading, the count mask and the method signatures stay as they are.

LabelImageLayout has two public ways to show an image, disPlayExtraImage and displayPostImage. Each one hides both overlays, builds its own Glide request, and then runs its own `when` to choose a label. The two bodies are nearly the same text, and one of the places where they differ is where some of the wrong labels come from.

The first difference concerns missing size information. displayPostImage requires `imgWidth != 0 && imgHeight != 0` before it looks at the ratio, so an image without dimensions gets no long picture label. disPlayExtraImage only checks `extraImage.aspectRatio < (3 / 7F)`. A ratio of 0 passes that check, so an image whose ratio was never filled in is presented as a long picture. No real image has a width-to-height ratio of 0, so I read 0 as unknown.

The second problem is GIF detection. Both label checks use `endsWith("gif")` on the whole lowercased URL, while the extra download in displayPostImage uses `endsWith(".gif")`. That gives two rules for one question, and neither of them looks at the file extension. A URL such as `photos/cat.gif?w=200` fails both checks because it ends in the query. A URL such as `photos/my_gif` passes the label check although it has no GIF extension.

Take displayPostImage with `photos/cat.gif?w=200`, a width of 400, a height of 300 and quality 0. Today the URL ends in `200`, so the GIF branch is skipped. The ratio is 0.75, so the long picture branch is skipped as well, no label appears, and downloadImage is not called. Under the new rule the part before the question mark is `photos/cat.gif`, so the GIF label appears and downloadImage runs.

With a height of 1200 the same URL is worse off today. The ratio becomes 3, which is above LONG_IMG_RATIO, so the GIF is labelled as a long picture. The existing order of the branches puts GIF first so that a GIF never gets the long label, and the query string defeats that intent. I keep the order, and it works again once detection is right.

For disPlayExtraImage, take `photos/a.jpg` with an aspectRatio of 0. Today 0 is below 3/7, so LONG_PICTURE is shown. With the lower bound added, isLongPicture is false, labelFor returns null and the label is hidden. A ratio of 0.4 is still below 3/7 and keeps its label, and a ratio of 0.5 still has none.

I could patch the conditions in place: add a bound in one method and change the suffix checks in both. That would leave two copies of the decision and two copies of the request, which is how they drifted apart. I prefer to have each method describe the outcome in a small private DisplaySpec, and to have a single render method start the load and set the overlays. The label rule then lives in labelFor and the GIF rule in isGif, and the extra download asks isGif too.

The two long picture comparisons are the one thing I do not merge. displayPostImage computes height over width against 2.3333333f, while disPlayExtraImage receives a width-to-height value and compares it with 3 / 7F. Inverting one of them would add a floating point rounding step, which could change the answer for an image right at the limit. Each method therefore keeps its own comparison and passes the resulting Boolean to labelFor. The 3/7 value gets a name next to LONG_IMG_RATIO, so the relation between the two stays documented.

isGif cuts the URL at the first question mark and then at the first hash, and compares the end with `.gif` while ignoring case. The dot matters, because it makes the label agree with the check that the extra download already uses. The cost is that a URL such as `image?format=gif` loses the label it gets today. I accept that, because the wanted rule is about the extension, and a URL without one says nothing reliable about the file. Whether any server here produces such URLs still has to be checked.

disPlayExtraImage loads the result of normalizeUrl but judges the label from the raw `extraImage.url`. I keep that split: the spec carries the normalized URL for the load, and labelFor receives the raw one. displayPostImage does not normalize today and will not start to. The request itself keeps its calls in the same order, with the same day-based ImageSignature and the same placeholder. `d()` is still applied only when displayPostImage is told isOldImg, so disPlayExtraImage passes false for it.

Overlays become simpler with a spec. At present a view that is reused for another GIF goes from visible to GONE and back to visible within one call. showOverlay sets the text and the visibility once, from a nullable text, where null means hidden with empty text. Clearing still happens on every render, so a reused view cannot keep the label or mask of its previous image. The old branch that shows a mask with empty text goes away, because its only call passes a formatted count. StringUtils then has no use here, and its import goes with it.

The mask rule itself does not move. It still needs quality 2 and more than three images, so a count of 5 gives "+2" and a count of 3 gives nothing. I name the 0 and 2 quality values and the count of three, because the rules now sit in helper methods, where bare numbers would be harder to read. The public methods still take plain Int values.

Existing callers keep compiling, since neither signature nor any default changes. The post images layout calls displayPostImage either with a URL, width and height, or with only the placeholder URL of a video. In the second case the dimensions stay 0 and no long label appears, as now. A null URL still returns before anything is touched, so the previous image and overlays remain in that case.

A test should pin the label for each method with the same set of URLs: a plain `.gif`, an uppercase `.GIF`, one with a query, one with a fragment, and a name ending in `gif` without the dot. For disPlayExtraImage it should cover ratios 0, 0.4 and 0.5. For displayPostImage it should check 1080 by 2700 and zero dimensions, counts of 3 and 5 at quality 2, and a count of 5 at quality 1. One more case should show a GIF and then a plain image in the same view, and expect the label to be hidden and empty.

@@ -1,8 +1,8 @@
 /*
  * Displays one image loaded with Glide in a ConstraintLayout, with an optional text label (GIF or
- * long picture) and an optional "+N" count mask on top. Each display call first hides both
- * overlays, then starts the image load and turns on whichever overlay the URL, the size or the
- * counts call for. The load carries an ImageSignature built from the current day number, so its
+ * long picture) and an optional "+N" count mask on top. Each display call works out a DisplaySpec
+ * from the URL, the size and the counts; render then starts the image load and sets both overlays
+ * from it. The load carries an ImageSignature built from the current day number, so its
  * value changes once per day. onMeasure records the size into viewWidth and viewHeight and, in
  * square mode, measures the height from the width spec.
  */
@@ -21,7 +21,6 @@
 import com.netease.uu.R
 import com.netease.uu.model.comment.ExtraImage
 
-import com.netease.ps.framework.utils.StringUtils
 import com.netease.ps.framework.utils.VersionUtils
 import databinding.LabelImageLayoutBinding
 import signature.ImageSignature
@@ -52,10 +51,27 @@
     companion object {
         /**
          * displayPostImage marks an image as a long picture above this height-to-width ratio:
-         * 1080x2700 gives 2.5 and gets the label. It is about 7/3, the inverse of the 3/7
-         * threshold in disPlayExtraImage.
+         * 1080x2700 gives 2.5 and gets the label. It is about 7/3, the inverse of
+         * LONG_IMG_ASPECT_RATIO.
          */
         private const val LONG_IMG_RATIO = 2.3333333f
+
+        /**
+         * disPlayExtraImage marks an image as a long picture below this width-to-height ratio,
+         * about 0.43.
+         */
+        private const val LONG_IMG_ASPECT_RATIO = 3 / 7F
+
+        private const val GIF_SUFFIX = ".gif"
+
+        /** Loads the uncompressed image; every other quality loads the compressed one. */
+        private const val QUALITY_ORIGINAL = 0
+
+        /** The only quality that can show the count mask. */
+        private const val QUALITY_MOSAIC = 2
+
+        /** The count mask shows how many images there are beyond this number. */
+        private const val MOSAIC_VISIBLE_COUNT = 3
     }
 
     init {
@@ -81,31 +97,52 @@
         GIF,
     }
 
+    /**
+     * Everything one display call puts on screen. A null label or maskText hides that overlay.
+     */
+    private class DisplaySpec(
+            val url: String,
+            val compressed: Boolean,
+            val isOldImg: Boolean,
+            val label: Label?,
+            val maskText: String?
+    )
+
     private fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     fun getImage() = binding.image
 
-    private fun displayLabel(label: Label) {
-        binding.label.visibility = VISIBLE
-        when (label) {
-            Label.LONG_PICTURE -> binding.label.text = AppContext.getString(R.string.long_picture)
-            Label.GIF -> binding.label.text = AppContext.getString(R.string.gif_picture)
-            else -> {}
-        }
-    }
-
-    /**
-     * A null or empty mask still makes the mask visible, but with empty text.
-     */
-    private fun displayMask(mask: String? = null) {
-        binding.mask.visibility = VISIBLE
-        if (StringUtils.isNotEmpty(mask)) {
-            binding.mask.text = mask
-        } else {
-            binding.mask.text = ""
-        }
-    }
+    /**
+     * Looks only at the extension: a query or fragment after it is ignored, and so is case.
+     */
+    private fun isGif(url: String) =
+            url.substringBefore('?').substringBefore('#').endsWith(GIF_SUFFIX, ignoreCase = true)
+
+    /**
+     * The GIF check comes first, so a GIF never gets the long label.
+     */
+    private fun labelFor(url: String, isLongPicture: Boolean): Label? = when {
+        isGif(url) -> Label.GIF
+        isLongPicture -> Label.LONG_PICTURE
+        else -> null
+    }
+
+    private fun labelText(label: Label?): CharSequence? = when (label) {
+        Label.LONG_PICTURE -> AppContext.getString(R.string.long_picture)
+        Label.GIF -> AppContext.getString(R.string.gif_picture)
+        null -> null
+    }
+
+    /**
+     * A count of 5 gives "+2"; null means no mask.
+     */
+    private fun maskTextFor(mosaicCount: Int, quality: Int): String? =
+            if (mosaicCount > MOSAIC_VISIBLE_COUNT && quality == QUALITY_MOSAIC) {
+                String.format(Locale.getDefault(), "+%d", mosaicCount - MOSAIC_VISIBLE_COUNT)
+            } else {
+                null
+            }
 
     /**
      * A separate request that is not bound to binding.image.
@@ -116,65 +153,59 @@
                 .I()
     }
 
-    private fun hideLabel() {
-        binding.label.text = ""
-        binding.label.visibility = GONE
-    }
-
-    private fun hideMask() {
-        binding.mask.text = ""
-        binding.mask.visibility = GONE
-    }
-
-    /**
-     * quality != 0 is passed to getImageUrl as its second argument. The signature is the number of
-     * whole days since the epoch: milliseconds divided by 86,400,000.
-     */
-    fun disPlayExtraImage(extraImage: ExtraImage, quality: Int) {
-        hideLabel()
-        hideMask()
-        val url = ImageUrlHelper.normalizeUrl(extraImage.url)
+    private fun showOverlay(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text == null) GONE else VISIBLE
+    }
+
+    /**
+     * The signature is the number of whole days since the epoch: milliseconds divided by
+     * 86,400,000. Both overlays are set every time, so a reused view keeps nothing from before.
+     */
+    private fun render(spec: DisplaySpec) {
         Glide.with(this)
-                .load(ImageUrlHelper.getImageUrl(url, quality != 0))
+                .load(ImageUrlHelper.getImageUrl(spec.url, spec.compressed))
                 .q(ImageSignature((System.currentTimeMillis() / (1000 * 60 * 60 * 24)).toInt().toString()))
                 .l(R.drawable.img_cover_default)
+                .apply { if (spec.isOldImg) { d() } }
                 .into(binding.image)
 
-        when {
-            // The GIF check comes first, so a GIF never gets the long label. An aspectRatio under
-            // 3/7 (about 0.43) gets the long picture label.
-            extraImage.url.lowercase(Locale.ROOT).endsWith("gif") -> displayLabel(Label.GIF)
-            extraImage.aspectRatio < (3 / 7F) -> displayLabel(Label.LONG_PICTURE)
-        }
-    }
-
+        showOverlay(binding.label, labelText(spec.label))
+        showOverlay(binding.mask, spec.maskText)
+    }
+
+    /**
+     * Loads the normalized URL, but judges the label from the URL as given. Never shows the mask.
+     */
+    fun disPlayExtraImage(extraImage: ExtraImage, quality: Int) {
+        // An aspectRatio of 0 is unknown, like zero dimensions in displayPostImage.
+        val isLongPicture = extraImage.aspectRatio > 0 && extraImage.aspectRatio < LONG_IMG_ASPECT_RATIO
+        render(DisplaySpec(
+                url = ImageUrlHelper.normalizeUrl(extraImage.url),
+                compressed = quality != QUALITY_ORIGINAL,
+                isOldImg = false,
+                label = labelFor(extraImage.url, isLongPicture),
+                maskText = null))
+    }
+
+    /**
+     * A null url leaves the current image and overlays as they are. Zero for imgWidth or imgHeight
+     * means the size is unknown, so the image never counts as a long picture.
+     */
     fun displayPostImage(url: String?, imgWidth: Int = 0, imgHeight: Int = 0, quality: Int = 0, mosaicCount: Int = 0, isOldImg: Boolean = true) {
         // url 为空直接 return
         url ?: return
-        hideLabel()
-        hideMask()
-
-        Glide.with(this)
-                .load(ImageUrlHelper.getImageUrl(url, quality != 0))
-                .q(ImageSignature((System.currentTimeMillis() / (1000 * 60 * 60 * 24)).toInt().toString()))
-                .l(R.drawable.img_cover_default)
-                .apply { if (isOldImg) { d() } }
-                .into(binding.image)
-
-        when {
-            url.lowercase(Locale.ROOT).endsWith("gif") -> displayLabel(Label.GIF)
-            // Both dimensions must be non-zero before the ratio is checked.
-            imgWidth != 0 && imgHeight != 0 && imgHeight * 1.0F / imgWidth > LONG_IMG_RATIO -> displayLabel(Label.LONG_PICTURE)
-        }
-
-        // The mask appears only when quality is 2 and there are more than three images: a count of
-        // 5 shows "+2".
-        if (mosaicCount > 3 && quality == 2) {
-            displayMask(String.format(Locale.getDefault(), "+%d", mosaicCount - 3))
-        }
+        // Both dimensions must be non-zero before the ratio is checked.
+        val isLongPicture = imgWidth != 0 && imgHeight != 0 && imgHeight * 1.0F / imgWidth > LONG_IMG_RATIO
+        render(DisplaySpec(
+                url = url,
+                compressed = quality != QUALITY_ORIGINAL,
+                isOldImg = isOldImg,
+                label = labelFor(url, isLongPicture),
+                maskText = maskTextFor(mosaicCount, quality)))
 
         // quality 为 0 的 gif 额外预下载一份
-        if (quality == 0 && url.lowercase(Locale.ROOT).endsWith(".gif")) {
+        if (quality == QUALITY_ORIGINAL && isGif(url)) {
             downloadImage(url)
         }
     }
